Parsing a malformed field sequence gives little help to whoever has to diagnose it. A sequence that stops early fails on a bare element lookup, and a component that cannot be converted surfaces without saying which position or role it had. Bad input should be reported consistently as an IllegalArgumentException that names the zero-based position and the field concerned, with any conversion failure kept as the cause. When the sequence is read from an extension, the message should identify that extension too. Well-formed input must parse exactly as before, and unknown or repeated tags stay tolerated.

The private constructor reads its input by position. It takes element 0 as the leading field, steps an index over a run of tagged elements, treats the first untagged one as the middle field, steps over a second tagged run, and treats the next untagged one as the trailing field. Every step is a getObjectAt call, and nothing beforehand establishes that an element exists at that index.

That matters because the two while loops only stop on an untagged element. If the input ends inside a tagged run, or right after the middle field, the loop condition never gets a chance to end things properly; the next getObjectAt(++index) simply asks for an element past the end. What comes out depends on the sequence class, most likely some index exception. It describes an internal lookup rather than the fact that a required field is absent.

The second half of the problem is conversion. LeadingField, MiddleField, TrailingField and the types behind tags 0 to 4 each have their own getInstance, and when one rejects its argument, the exception passes through the constructor untouched. It probably describes the offending object, but it cannot know which slot of this sequence the object came from. With up to five optional components around three mandatory ones, that is the first thing anybody debugging an encoding wants to know.

Take an input consisting of a leading field, a tag [0] element and a middle field, with no trailing field. At present the first loop stores [0] and moves to index 2, the middle field is read there, and then getObjectAt(3) is requested from a sequence of three elements. After the change the same input gives an IllegalArgumentException reading "Invalid field sequence at element 3 (trailing field): sequence ends before this element".

Take a second input: a leading field, a tag [2] element whose content SequenceObject refuses, then the two other mandatory fields. Today whatever SequenceObject.getInstance throws is all the caller sees. If that is an IllegalArgumentException, the caller will now get one that starts with "Invalid field sequence at element 1 (tagged field [2]): " followed by the original text, with the original exception as its cause.

To know where the input ends I prefer to walk it with getObjects and hasMoreElements instead of catching an index exception from getObjectAt. Catching would tie me to whichever exception type that class uses, and it could also swallow an index error raised inside one of the component conversions and mislabel it as a missing element. The enumeration answers the actual question, whether another element is there, before it is taken, and the constructor only ever moves forward, so random access buys it nothing.

For the context I keep two local variables, the index and a short description of the part being read, and put a single try around the whole walk. The alternative is a try block around every conversion, which would repeat the same catch eight times and hide the shape of the parse. With one catch the walk still reads top to bottom, and a component added later only has to set the description.

The description needs care inside the loops. Before an element is fetched, the only thing known is what is mandatory at that point, so the description is "middle field" during the first run and "trailing field" during the second. Once an element in the first run turns out to be tagged, it becomes "tagged field [n]" with the real tag number, and it goes back to "middle field" before the next fetch. In the second run it becomes "extensions [4]" only in the branch that converts extensions. A missing element is thus always reported as the mandatory field that was still owed.

An omitted middle field is one case where the message can point slightly off. For a leading field, a [1] and a trailing field, the untagged element at index 2 is taken as the middle field. If its type refuses that object with an IllegalArgumentException, the report says element 2 (middle field), which is right. If the type happens to accept it, the report says element 3 (trailing field) is absent. Both place the fault within one element of the truth, and a positional format allows nothing sharper.

I catch only IllegalArgumentException. It is the natural type for a rejected argument, so a caller already handling it from the conversions keeps working, and truncated input now falls under the same handler. Any other runtime exception from a component passes through as it does now; turning all of them into argument errors would disguise programming mistakes as bad data. The visible consequence is that code which catches an index exception for short input has to look for IllegalArgumentException instead.

What I leave alone is how lenient the parser is. A repeated tag still overwrites the earlier value, an unknown tag is still stepped over, and only the last [4] is kept. The constructor also never looks past the trailing field, before or after, so surplus elements remain ignored. One can argue that some of these deserve an error, but rejecting input that parses today is a decision about the format, while this work is about explaining failures that already happen.

Reading from an extension deserves one more layer. fromExtensions hands the parsed value straight to getInstance, so a failure there says nothing about the sequence having come out of an extension set that may hold many entries. I wrap the IllegalArgumentException with the identifier already used for the lookup, ExtensionEntry.FIELD_SEQUENCE_ID, and keep the inner message and cause. Since the wrapping covers getParsedValue as well, an extension value that cannot be decoded is labelled the same way, provided it is signalled by that exception type. A null from getParsedValue still passes through as null.

The fields mHeader and mRest are final, so assigning them inside a try block needs a moment's thought. The catch block always throws, which means both are definitely assigned whenever the constructor completes normally, and neither is assigned anywhere else in it. The compiler accepts that without temporaries. The message itself is built in a small static helper, which is safe to call while the object is only partly constructed.

Tests should pin down the truncation points first: an empty sequence reports element 0 and the leading field, a lone leading field reports element 1 and the middle field, and a sequence ending after the middle field reports the trailing field. A bad [2] and a bad [4] should each name their tag and carry the original exception as the cause. A failing extension value should mention the extension identifier. Finally, a sequence with all optional fields and one with none should parse and write back to the same encoding, and one with an unknown tag should still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Models an encoded sequence of a leading field, optional tagged fields [0] to [3], a middle
  * field, optional [4] extensions and a trailing field. The private constructor parses it by
- * position, and toPrimitive writes it back in the same order. getInstance and fromExtensions feed
+ * position, and toPrimitive writes it back in the same order. An element that is missing or cannot
+ * be converted is reported with its position and its role. getInstance and fromExtensions feed
  * an object or a parsed extension value into that constructor. withoutMatchingFields re-encodes
  * this object and drops tagged values equal to a reference set. It filters the extensions against
  * a second set and parses what remains into a new instance.
@@ -129,52 +130,79 @@
 
     private TaggedFieldSequence(SequenceObject replayParts)
     {
-        // Element 0 is the leading field; the index then steps past each tagged run, so the middle
+        // Element 0 is the leading field; the walk then steps past each tagged run, so the middle
         // and trailing fields are found as the first untagged element after each run.
-        mHeader = LeadingField.getInstance(replayParts.getObjectAt(0));
-
-        int     index = 1;
-        EncodableElement     componentValue = replayParts.getObjectAt(index);
-        while (componentValue instanceof TaggedElement) {
-            TaggedElement     derValue = TaggedElement.getInstance(componentValue);
-            // A repeated tag overwrites the earlier value, and an unknown tag is stepped over
-            // without being stored.
-            switch (derValue.getTagNo()) {
-            case 0:
-                mSubjectA = ImplicitValue.getInstance(derValue, false);
-                break;
-
-            case 1:
-                mSubjectB = ExplicitValue.getInstance(derValue, true);
-                break;
-
-            case 2:
-                mSubjectC = SequenceObject.getInstance(derValue, false);
-                break;
-
-            case 3:
-                mSubjectD = ExplicitValue.getInstance(derValue, true);
-                break;
+        Enumeration     parts = replayParts.getObjects();
+
+        // Position and role of the element being read, kept for the message of a failed parse.
+        // Before an element is fetched, the role is that of the mandatory field still to come.
+        int     index = 0;
+        String     part = "leading field";
+
+        try {
+            mHeader = LeadingField.getInstance(nextElement(parts));
+
+            index++;
+            part = "middle field";
+            EncodableElement     componentValue = nextElement(parts);
+            while (componentValue instanceof TaggedElement) {
+                TaggedElement     derValue = TaggedElement.getInstance(componentValue);
+                part = "tagged field [" + derValue.getTagNo() + "]";
+                // A repeated tag overwrites the earlier value, and an unknown tag is stepped over
+                // without being stored.
+                switch (derValue.getTagNo()) {
+                case 0:
+                    mSubjectA = ImplicitValue.getInstance(derValue, false);
+                    break;
+
+                case 1:
+                    mSubjectB = ExplicitValue.getInstance(derValue, true);
+                    break;
+
+                case 2:
+                    mSubjectC = SequenceObject.getInstance(derValue, false);
+                    break;
+
+                case 3:
+                    mSubjectD = ExplicitValue.getInstance(derValue, true);
+                    break;
+                }
+                index++;
+                part = "middle field";
+                componentValue = nextElement(parts);
             }
-            componentValue = replayParts.getObjectAt(++index);
-        }
-        mTail = MiddleField.getInstance(componentValue);
-
-        componentValue = replayParts.getObjectAt(++index);
-        while (componentValue instanceof TaggedElement) {
-            TaggedElement    derValue = TaggedElement.getInstance(componentValue);
-
-            switch (derValue.getTagNo()) {
-            case 4:
-                // Only the last [4] element is kept if several occur.
-                mSubjectE = ExtensionSet.getInstance(derValue, false);
+            mTail = MiddleField.getInstance(componentValue);
+
+            index++;
+            part = "trailing field";
+            componentValue = nextElement(parts);
+            while (componentValue instanceof TaggedElement) {
+                TaggedElement    derValue = TaggedElement.getInstance(componentValue);
+
+                switch (derValue.getTagNo()) {
+                case 4:
+                    part = "extensions [4]";
+                    // Only the last [4] element is kept if several occur.
+                    mSubjectE = ExtensionSet.getInstance(derValue, false);
+                }
+                index++;
+                part = "trailing field";
+                componentValue = nextElement(parts);
             }
-            componentValue = replayParts.getObjectAt(++index);
-        }
         
-        mRest = TrailingField.getInstance(componentValue);
-    }
-
+            mRest = TrailingField.getInstance(componentValue);
+        }
+        catch (IllegalArgumentException ex) {
+            throw malformed(index, part, ex);
+        }
+    }
+
+    /**
+     * Converts an object to a field sequence.
+     *
+     * @throws IllegalArgumentException if a mandatory field is missing or an element is rejected
+     * by its type; the message names the zero-based position and the role of that element.
+     */
     public static TaggedFieldSequence getInstance(Object obj)
     {
         // An existing instance is returned as is, null gives null, and anything else is converted
@@ -189,10 +217,22 @@
         return null;
     }
 
+    /**
+     * Reads the field sequence held in a set of extensions.
+     *
+     * @throws IllegalArgumentException if the extension value is malformed; the message names the
+     * extension as well as the fault found in its value.
+     */
     public static TaggedFieldSequence fromExtensions(ExtensionSet obj)
     {
-        // A null from getParsedValue passes through getInstance as null.
-        return getInstance(ExtensionSet.getParsedValue(obj, ExtensionEntry.FIELD_SEQUENCE_ID));
+        try {
+            // A null from getParsedValue passes through getInstance as null.
+            return getInstance(ExtensionSet.getParsedValue(obj, ExtensionEntry.FIELD_SEQUENCE_ID));
+        }
+        catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException(
+                "Cannot read extension " + ExtensionEntry.FIELD_SEQUENCE_ID + ": " + ex.getMessage(), ex);
+        }
     }
 
     @Override
@@ -221,6 +261,25 @@
         }
     }
 
+    /**
+     * Takes the next element, or fails when the sequence has ended; the constructor adds the
+     * position and the role to that failure.
+     */
+    private static EncodableElement nextElement(Enumeration parts)
+    {
+        if (!parts.hasMoreElements()) {
+            throw new IllegalArgumentException("sequence ends before this element");
+        }
+
+        return (EncodableElement) parts.nextElement();
+    }
+
+    private static IllegalArgumentException malformed(int index, String part, IllegalArgumentException cause)
+    {
+        return new IllegalArgumentException(
+            "Invalid field sequence at element " + index + " (" + part + "): " + cause.getMessage(), cause);
+    }
+
     public LeadingField getHeader()
     {
         return mHeader;
